The two methods that swap fragments in the photo-frame activity each build their own transaction and repeat the same four slide animations and the same container id. A change to the transition or the container has to be made twice, and the two copies can drift apart. The camera-permission request also has two branches that do exactly the same thing, which suggests a rationale step that does not exist. The code should say each of these things once. Behaviour must stay the same: the same transitions, back-stack handling, commit modes and permission request.

Today OpenPreview and OpenPhoto both ask the support fragment manager for a transaction, set the custom animations to move_in_left, move_out_left, move_in_left, move_out_left, and replace whatever sits in R.id.container_fragment with a newly built fragment. The only real differences are that the preview goes on the back stack and is committed with commit(), while the camera fragment stays off the back stack and is committed with commitAllowingStateLoss(). Everything else is copied line for line, including the long animation call. That is the duplication I want gone, because the slide transition is really one decision for the whole screen.

I plan to pull the shared part into a small private method that starts a transaction, applies the slide animations and performs the replace into the container, then returns the transaction. Each caller keeps what is specific to it. OpenPreview chains addToBackStack(null) and commit(). OpenPhoto calls commitAllowingStateLoss(). I return the transaction instead of taking flags for "back stack" and "allow state loss" because two booleans would hide the two commit modes behind arguments. At the call site it is clearer to see which commit is used, and the existing comment explaining commitAllowingStateLoss can stay exactly where it is, next to that call.

Order inside a transaction matters in one respect: setCustomAnimations has to come before the replace it applies to. The helper keeps that order. OpenPreview currently calls addToBackStack before setCustomAnimations and replace. After the change addToBackStack runs after replace. Adding to the back stack only marks the transaction as a whole, so its position among the operations does not change what is recorded or what Back pops. OpenPreview also currently begins the transaction before it creates the fragment and its arguments. Now the fragment and its Bundle are built first and the transaction is started afterwards. Nothing is committed until the end in either case, so this has no effect.

Take an example. The camera fragment calls OpenPreview with a photo path, a frame path under the files directory, and false for the front camera. Today that produces a transaction with the four slide animations, a replace of the container with an IOCeroPreviewFragment whose arguments hold PathImmagine, PathCornice and IsFrontCamera=false, a back-stack entry, and a commit(). After the change it produces the same transaction with the same arguments. A following back press still finds that entry, popBackStackImmediate returns true, and the camera fragment comes back. For OpenPhoto called from onCompleted with a frame path, the result is still a replace with an IOCeroPhotoFragment carrying PathFile, no back-stack entry, and a commitAllowingStateLoss(). So a second back press still leaves the activity.

The second awkward spot is requestCameraPermission. It asks shouldShowRequestPermissionRationale, and if the answer is false it calls ActivityCompat.requestPermissions with HANDLE_CAMERA_PERM and returns. If the answer is true it falls through and makes the identical call. The branch has no effect. It only misleads a reader into looking for a rationale screen. Collapsing it to the single request is behaviour-preserving, because the rationale query has no side effect the code relies on. I will leave a short comment saying that no rationale is shown, so nobody reinstates the branch thinking something was lost.

I am deliberately not touching onBackPressed, the enableAnimations checks in onCreate and finish, or the pass-through lifecycle overrides. The back-press path has its own comment about calling the overridden finish, and changing it would be a behaviour question, not a duplication one. The doc comments on OpenPreview and OpenPhoto still describe accurately what each does: replacing the camera fragment with the preview and adding it to the back stack, and installing the camera fragment without the back stack. The new helper gets its own short doc comment stating that callers choose the back stack and the commit.

No public name changes. OpenPreview and OpenPhoto keep their signatures, and the camera fragment and the tests call OpenPreview exactly as before. The helper is private, so nothing outside can come to depend on it. No new imports are needed, since Fragment and FragmentTransaction are already imported.

A test should pin down that OpenPreview followed by onBackPressed pops back to the camera fragment rather than finishing the activity, which the existing back-press test probably already exercises. It should also check that after OpenPhoto the container holds an IOCeroPhotoFragment with PathFile set, and that the fragment manager's back-stack count stays at zero. After OpenPreview the count should be one, and the preview's arguments should carry the three keys with the passed values.

@@ -107,12 +107,8 @@
 
         final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(this, permissions, HANDLE_CAMERA_PERM);
-            return;
-        }
-
+        // No rationale screen is shown, so the request is the same whether or not the system
+        // suggests one.
         ActivityCompat.requestPermissions(this, permissions, HANDLE_CAMERA_PERM);
     }
 
@@ -151,8 +147,6 @@
      */
     public void OpenPreview(String Immagine, String Cornice, boolean isCameraFront) {
 
-        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-
         Fragment frPreview = new IOCeroPreviewFragment();
 
         Bundle args = new Bundle();
@@ -162,12 +156,9 @@
 
         frPreview.setArguments(args);
 
-        fr.addToBackStack(null);
-        fr.setCustomAnimations(R.anim.move_in_left, R.anim.move_out_left, R.anim.move_in_left, R.anim.move_out_left);
-        fr.replace(R.id.container_fragment, frPreview);
-
-
-        fr.commit();
+        beginSlideReplace(frPreview)
+                .addToBackStack(null)
+                .commit();
 
     }
     /**
@@ -183,12 +174,20 @@
         frPhoto.setArguments(args);
 
 
+        // commitAllowingStateLoss lets this run from the thread's completion callback even after
+        // the activity state has been saved, where commit would throw.
+        beginSlideReplace(frPhoto).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that slides the given fragment into the fragment container in place of
+     * the current one; callers decide on the back stack and on how to commit.
+     */
+    private FragmentTransaction beginSlideReplace(Fragment fragment) {
         FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
         fr.setCustomAnimations(R.anim.move_in_left, R.anim.move_out_left, R.anim.move_in_left, R.anim.move_out_left);
-        fr.replace(R.id.container_fragment, frPhoto);
-        // commitAllowingStateLoss lets this run from the thread's completion callback even after
-        // the activity state has been saved, where commit would throw.
-        fr.commitAllowingStateLoss();
+        fr.replace(R.id.container_fragment, fragment);
+        return fr;
     }
 
     /**
